The setting that forces the south player to be played by the automa engine only works in online games. In an offline game a south human still has to play every move by hand. The setting should apply offline too, without affecting humans in other seats.

For a south human in an online game outside phantom mode, `buildMovesGenerator` checks `Settings.forceSouthPlayerToAutoma` and returns either a `LocalAutomaMovesGenerator` or a `LocalHumanMovesGenerator`. The offline branch decides on `type` alone, so `CPlayerType.human` always gets a `LocalHumanMovesGenerator` and the setting is never read. Nothing in the name of the setting limits it to online play, and offline every player is local, so the automa engine can take the seat there just as well.

I want both branches to share one rule, so I move the check into a private function, `buildSouthHumanMovesGenerator`, and call it from both. Repeating the `if` in the offline branch would be shorter, but a later change to the rule could then miss one copy, which is the kind of mismatch that exists now. A new parameter on `buildMovesGenerator` is not needed either, because the setting already holds the user's choice and callers can keep their arguments.

The offline branch does not distinguish seats today, so it needs a seat check. Without one, the setting would also take over a human in any other seat, which its name does not promise. Automa players keep the `LocalAutomaMovesGenerator` in every offline seat. The comment saying that only the type decides offline becomes false, so it has to describe the south exception.

With the setting on, an offline human at `CPlayerGameTablePosition.south` gets a `LocalHumanMovesGenerator` under the present lines and a `LocalAutomaMovesGenerator` under the new ones. An offline human in another seat gets a `LocalHumanMovesGenerator` both before and after. A test should pin down both cases, the offline south human with the setting off, who must still get the human generator, and the online south human with the setting on and off. Anyone who already has the setting on will notice the difference in offline games, which is the intended effect.

@@ -33,7 +33,7 @@
                 when (type) {
                     // A south human is played on this device, by the automa engine when the
                     // setting forces it.
-                    CPlayerType.human -> if (Settings.forceSouthPlayerToAutoma) LocalAutomaMovesGenerator() else LocalHumanMovesGenerator()
+                    CPlayerType.human -> buildSouthHumanMovesGenerator()
                     // An online automa runs here only if this device executes automa players;
                     // otherwise its moves arrive remotely.
                     CPlayerType.automa -> if (onlineAutomaExecutedByThisDevice) LocalAutomaMovesGenerator() else RemoteMovesGenerator()
@@ -44,11 +44,23 @@
                 if (onlineAutomaExecutedByThisDevice) LocalAutomaMovesGenerator() else RemoteMovesGenerator()
             }
         } else {
-            // Offline every player is local, so only the type decides.
+            // Offline every player is local, so the type decides, except that the setting can
+            // hand a south human to the automa engine, as it does online.
             when (type) {
-                CPlayerType.human -> LocalHumanMovesGenerator()
+                CPlayerType.human ->
+                    if (gameTableLocation == CPlayerGameTablePosition.south) buildSouthHumanMovesGenerator()
+                    else LocalHumanMovesGenerator()
                 CPlayerType.automa -> LocalAutomaMovesGenerator()
             }
         }
     }
 }
+
+/**
+ * Returns the generator for a human in the south seat, who is always played on this device: by
+ * the automa engine when the setting forces it, by the user otherwise. The rule is the same
+ * online and offline.
+ */
+private fun buildSouthHumanMovesGenerator(): MovesGenerator {
+    return if (Settings.forceSouthPlayerToAutoma) LocalAutomaMovesGenerator() else LocalHumanMovesGenerator()
+}
